When the system destroys and recreates the screen while the order cancel confirmation is showing, for example on a rotation, the dialog comes back without its title, message and custom button labels. Its buttons also do nothing, and since back presses and outside touches are ignored, the user is stuck behind it. The dialog should come back with the texts it had. A screen or parent fragment that accepts the button callbacks should still get the tap, and with no listener set again a tap should always close the recreated dialog. Dialogs that were not recreated must behave exactly as today.

The dialog takes its four texts through the four-argument constructor and its listener through setOnItemClickListener. Both end up in plain fields of the object and nowhere else. That is fine as long as this very object stays on screen, but a dialog built on a fragment does not have that guarantee. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the empty constructor, and whatever lived only in the fields of the old one is gone.

The comment on the empty constructor already says what follows: every text is null, so convertView hides the title and the content, and the buttons keep the labels from the layout. For a deliberately empty dialog that is reasonable. For a recreated one it means the user sees two buttons and no question above them.

The listener is the more serious half. In onButtonClick both branches check listener for null and do nothing when it is missing. In a recreated instance it is always missing until someone sets it again. The four-argument constructor also calls setCancelable(false), and a dialog fragment keeps that flag in its own saved state, so the recreated dialog probably refuses back presses and outside touches as well. No tap does anything and nothing else closes it.

The order code shows this is a real path. OrderActionHelper builds the dialog with the question "确定不接订单吗？" and passes an anonymous ButtonClickListener. An anonymous object cannot be written into saved state, and after a rebuild the helper at best holds a reference to the old dialog, not to the one on screen.

The texts are the easy part. They are strings, so I write the four of them into the bundle in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate runs before the view is built, so convertView finds the fields filled and needs no change of its own. I save the fields and not the text of the views, because the fields are public and are what convertView reads. A null text is stored as null and comes back as null, so a dialog without a message still has none. The keys carry a prefix, since the base class probably stores values of its own in the same bundle and a bare "title" invites a clash.

The listener cannot be saved, so it has to be found again. The usual answer on this platform is to ask the host: a parent fragment or activity is itself recreated and can implement the callback interface. ButtonClickListener is public and has just the two methods, so it already serves for this. I look at the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity, and at the activity second.

I considered telling every dialog without a listener to fall back to the host. That would alter what happens today: an activity that happens to implement the interface and shows a dialog without a listener gets nothing now and would suddenly get calls. So the fallback is tied to a flag, restored, which is set only when onCreate receives saved state. A listener set in code always wins over it, including one set again on a recreated dialog.

Then there is the question of who closes the dialog. Today that is left to the code outside, and for a listener set in code I keep it so, because that code holds a reference and may want to keep the dialog open. A recreated dialog with no listener set on it has no such owner. Even a host that implements the interface receives a bare leftClick or rightClick with no dialog to dismiss. In that case, and only then, the dialog has to close itself, whether or not a host is found.

Within that case the order matters a little. I look up the host first, then dismiss, then report the tap. If the callback finishes the activity or opens another dialog, the dismissal is already under way and does not depend on what the callback does. I use dismissAllowingStateLoss because a tap can arrive close to the moment the activity saves its state, and the plain dismiss can throw there. Losing the dismissal in that rare window only means the dialog shows once more, with its texts, and can be tapped again.

Another way would be to dismiss a recreated dialog straight away in onCreate. It is shorter and also frees the user, but it makes the question vanish on a rotation without an answer, and it takes away the chance for a host to respond or for the caller to find the dialog and set a listener again. Keeping the question on screen fits better with a dialog that is deliberately hard to leave.

Take the helper's dialog with that title and follow it through a rotation. At present the new instance has title null and listener null; the title view is hidden, and a tap on left_tv enters the first branch, fails the null check and ends. With the new code onCreate puts "确定不接订单吗？" back into title and sets restored to true. The same tap finds listener null, asks the hosts, and dismisses the dialog. If the activity does not implement the interface, which is probably so here because the helper uses an anonymous listener, nobody is told and the user is back on the order screen, free to start the action again. If it does implement it, leftClick arrives there.

Now a dialog that was never recreated. With a listener set, a tap on right_tv gives one rightClick before and after, and the dialog does not dismiss itself. With no listener, restored is false, so the target stays null and the tap does nothing, as now. A view id that is neither button returns before anything else, which matters more than before, because a stray id must not close a recreated dialog.

The comments need care, as several of them state the old rule. The file header says no code here dismisses the dialog, the onButtonClick comment says a tap without a listener does nothing, and the note beside setCancelable says the dialog must be closed in code. Each has to name the recreated case. The interface and the setter should also say how a host takes part, since a screen that wants the answer after a rebuild has to opt in by implementing ButtonClickListener.

A test should pin the recreated path first: show the dialog with four texts, recreate the activity, and check that all four are back. Then tap each button with a host that implements the interface and expect the matching call once and the dialog gone; repeat with a host that does not and expect only the closing. A recreated dialog with a listener set again should report to that listener and stay open. Two more cases guard today's behaviour, a fresh dialog with a listener and one without. Width and animation style after a rebuild depend on what the base class saves, which still has to be checked on a device.

@@ -3,10 +3,12 @@
  * title, optional message and two buttons, and reports taps to a listener. The four-argument
  * constructor stores the texts and sizes the dialog. convertView later binds the texts into the
  * layout returned by intLayoutId and routes both buttons through onButtonClick. onButtonClick
- * picks leftClick or rightClick by view id. No code here dismisses the dialog.
+ * picks leftClick or rightClick by view id. The texts survive recreation from saved state. The
+ * dialog dismisses itself only on a tap after such a recreation with no listener set again.
  */
 package com.callenix.baselibrary.util.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 public class NewOrderCancelDialog extends FixNiceDialog {
 
 
+    private static final String STATE_TITLE = "new_order_cancel_title";
+    private static final String STATE_CONTENT = "new_order_cancel_content";
+    private static final String STATE_LEFT_TEXT = "new_order_cancel_left_text";
+    private static final String STATE_RIGHT_TEXT = "new_order_cancel_right_text";
+
     public String title;
     public String content;
     public String leftText;
@@ -33,12 +40,37 @@
     public TextView leftView;
     public TextView rightView;
     public ButtonClickListener listener;
+    // True when the system recreated this dialog, which loses the listener set on the old instance.
+    private boolean restored;
 
     /**
      * Leaves every text null, so convertView hides the title and content and keeps the layout's
      * own button labels. Animation, width and cancelability stay at the base class defaults.
+     * The system also recreates the dialog through this constructor. onCreate then puts the saved
+     * texts back before convertView runs.
      */
     public NewOrderCancelDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
     }
 
     @Override
@@ -80,21 +112,44 @@
     }
 
     /**
-     * Any other view id is ignored. With no listener set, a tap does nothing.
+     * Any other view id is ignored. With no listener set, a tap does nothing, unless the dialog was
+     * recreated from saved state. Then it closes itself and reports the tap to its host, if any.
      */
     public void onButtonClick(View v) {
         int id = v.getId();
+        if (id != R.id.left_tv && id != R.id.right_tv) {
+            return;
+        }
+        ButtonClickListener target = listener;
+        if (target == null && restored) {
+            // Nobody else holds this new instance, so it has to close itself.
+            target = findHostListener();
+            dismissAllowingStateLoss();
+        }
+        if (target == null) {
+            return;
+        }
         if (id == R.id.left_tv) {
-            if (listener != null) {
-                listener.leftClick();
-            }
-        } else if (id == R.id.right_tv) {
-            if (listener != null) {
-                listener.rightClick();
-            }
+            target.leftClick();
+        } else {
+            target.rightClick();
         }
     }
 
+    private ButtonClickListener findHostListener() {
+        if (getParentFragment() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog. A listener set here always
+     * goes before the host and has to close the dialog itself.
+     */
     public void setOnItemClickListener(ButtonClickListener listener) {
         this.listener = listener;
     }
@@ -112,6 +167,7 @@
         // screen gives 878.04 px, about 293 dp at density 3.
         setWidth(SizeUtils.px2dp((float) (ScreenUtils.getScreenWidth() * 0.813)));
         // Back presses and outside touches do not close the dialog, so it must be closed in code.
+        // Only a recreated dialog with no listener set again closes itself on a tap.
         setCancelable(false);
         this.title = title;
         this.content = content;
@@ -119,6 +175,10 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Receives taps on the two buttons. A parent fragment or activity that implements this also
+     * gets the taps of a recreated dialog with no listener set, which is already closing by then.
+     */
     public interface ButtonClickListener {
 
         void leftClick();
